The search middle screen gives no clue in the log about why it looks the way it does. A state that is not loaded yet is dropped silently, and a loaded state with no data hides both blocks, sometimes without even a toast. Please make logcat show what happened to each state and why, without writing users' search terms there. What appears on screen must not change.

In the rendering branch every outcome is silent as far as the log goes. A state whose getLoaded() is false falls past the if and the views stay as they were. A state with data fills the hot list, and a state without data hides both the history and the hot block. The comment on the error check says that null, empty and whitespace-only messages produce no toast. So a loaded state with no data and a blank message empties the screen with nothing to explain it, neither to the user nor to whoever reads logcat.

I want one line for each outcome, written where the outcome is decided. Logging the whole state object once at the top would be shorter, but its text form probably includes the histories, which are likely what the user typed, and it would not say how many hot items remain after mapping. So I write the mapped count, the error message and the outcome, and a comment says why the items themselves stay out. The error message is mostly text the user is toasted anyway, so putting it in the log reveals little more. I use android.util.Log with a private tag, since the class already depends on the Android platform.

For the skipped case I turn the loaded check round and give it an else, so the existing block keeps its indentation and its closing brace. Skipped and rendered states are normal and go out at debug level. Missing data goes out as a warning, with separate wording when there is no usable message, because that is the case nobody can diagnose today. The message is written untrimmed in brackets, so stray whitespace can be seen.

Take a loaded state with null data and the message "   ". Today both blocks are hidden, no toast appears and nothing is logged. Afterwards the blocks are hidden just the same, and a warning says that the state was loaded without data or an error message. With null data and "  timeout " the warning ends in "error: [  timeout ]". A state with data whose mapped list is empty now logs "State rendered with 0 hot items, error: [null]" when it has no message, which tells a hidden hot block caused by an empty list apart from one caused by missing data.

The collector built with mode 1 on viewModel.state is the one that gains these lines. The one built with mode 0 on historyCleared does not reach the default branch and logs nothing new. The comment saying that unloaded states are skipped entirely needs a small correction, since they are now logged. A test should pin down one line per state at the right level for the unloaded, rendered, no data with message and no data with blank message cases, and that no hot item text turns up in any of them. Plain JVM tests of this class, if there are any, will need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package mall.search.ui;
 
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrivel.feature.mall.R;
@@ -19,6 +20,8 @@
 import app.location2.ToastHelper;
 
 public final class MallSearchMiddleStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String TAG = "MallSearchMiddle";
+
     public final int mode;
     public final MallSearchMiddleActivity activity;
 
@@ -38,9 +41,10 @@
                 return result;
             default:
                 MallSearchMiddleUiState state = (MallSearchMiddleUiState) obj;
-                // States not marked loaded are skipped entirely, leaving the current views
-                // unchanged.
-                if (state.getLoaded()) {
+                // States not marked loaded are only logged, leaving the current views unchanged.
+                if (!state.getLoaded()) {
+                    Log.d(TAG, "State skipped: not loaded yet");
+                } else {
                     String errorMessage = state.getErrorMessage();
                     // Null, empty and whitespace-only messages produce no toast; others are shown
                     // trimmed, so "  timeout " appears as "timeout".
@@ -64,7 +68,21 @@
                         // The mapped list is submitted even when empty, so the hot adapter never
                         // keeps items from an earlier state.
                         mallSearchMiddleActivity.hotAdapter.submitList(mappedHot);
+                        // Only the count is logged; histories and item texts stay out of the log
+                        // because they can reveal what the user searched for.
+                        Log.d(TAG, "State rendered with " + mappedHot.size()
+                                + " hot items, error: [" + errorMessage + "]");
                     } else {
+                        // The message is logged untrimmed, so stray whitespace can be seen.
+                        if (errorMessage != null && !kotlin.text.StringsKt.isBlank(errorMessage)) {
+                            Log.w(TAG, "State loaded without data, hiding history and hot blocks,"
+                                    + " error: [" + errorMessage + "]");
+                        } else {
+                            // Nothing is toasted in this case, so the log is the only trace of why
+                            // the screen is empty.
+                            Log.w(TAG, "State loaded without data or an error message,"
+                                    + " hiding history and hot blocks");
+                        }
                         // With no data, both the history and hot blocks are hidden and the hot
                         // adapter receives an empty list.
                         MallSearchMiddleActivity mallSearchMiddleActivity2 = this.activity;
